The quiz tests check the right answer far too loosely. In a plain quiz they only confirm that the right box holds some meaning from the dictionary, not a meaning of the word being asked. So a quiz that pairs a question with another entry's meaning would still pass. Swap mode is only looked at on its first screen. It is never answered and never played through to the result screen. The restart from the result screen is only checked by opening it. I want the full ten-question run covered in both directions, with each right answer tied to the entry actually asked, and the restart's extras pinned down.

The long test, tenQuestionsRunToTheResultScreen, walks a plain quiz through all ten questions. On each question it checks the title's shape, and it reads correctSlot() by reflection to find the right box. It then asserts that the text in that box is contained in column("meaning"), the set of every meaning in the dictionary. That is the only check tying the answer to the data. It never looks at what the question asks. The word between the quotes in the title could be anything, and the right box could hold the meaning of a different entry, and the assertion would still hold. That is the gap I most want closed. It is the core promise of a quiz: the answer marked right is the translation of the word shown.

An example shows how loose it is. Suppose question 1 asks for a word such as Moto, and the right slot holds a meaning that belongs to some other entry. Today the check is meanings.contains(thatText). It is true, because the text is a meaning somewhere in the table, so the test passes. With the new check, I gather the meanings of every row whose source_word is exactly the asked text. The wrong pairing is then not in that set, and the test fails as it should.

To gather those meanings I want a helper beside column(). It runs the same query on CONTENT_URI_ENTRIES but asks for two columns, a key column and a value column. It keeps the value from each row whose key equals the given text. I filter in Java rather than passing a selection string to the content resolver. The existing code already proves that a plain query with null selection works. Filtering in the test avoids depending on how the provider treats selection arguments on query. Collecting a set rather than a single value also covers a word that appears in several rows, so whichever of its meanings the quiz picks is accepted.

I also need the asked text itself. The swap test already pulls it out with a substring between the first and last double quote of the title. I move that into a small static helper, askedText, and use it in both places, so the extraction rule lives once. The swap test keeps exactly the same check on it: it is in column("meaning") and the title ends in " in Lingala?".

The second weakness is that swap mode is only inspected, never played. The swap test builds one question and checks that the asked text is a meaning and that the four answers are source words. Nothing answers it, and nothing confirms that the right box in swap mode holds a word of the asked meaning's entry. Nothing shows that nine moves through next and swipe keep the mode and end on the result screen. The plain run already exercises everything: the error toast, the swipe, the questions extra staying fixed, the lifecycle order, the idle countdown, back on the tenth question, and the result extras. Copying all of that for swap mode would duplicate about eighty lines.

So I turn the body of the long test into a private method, playTenQuestions(boolean swap). The original test calls it with false. A new test first writes the swap_toggle preference the same way the swap test does, then calls it with true. Inside, the method picks the asked column and the answer column from the flag. With swap off, words are asked and meanings offered. With swap on, it is the reverse.

Everything else in the run stays as it is, because none of it depends on the direction. The answering rhythm still fails questions 3, 6 and 9. The back press on question 10 still expects the toast with "9", 6 right and 6 * 100.0 / 9. The final extras are still 7 right and 3 wrong. The same numbers hold in swap mode because the pattern of right and wrong choices does not change.

The title check has to differ by mode. In plain mode I keep the exact existing assertion: it starts with "Question q/10: How do you say \"" and ends with "\" in Francais?". Loosening it would drop a check. For swap mode I assert only what is already established for it. It starts with "Question q/10: ", as the plain title and the restart check show. It ends with " in Lingala?", as the swap test shows. I do not guess the wording in between.

Each question now gets three checks instead of one. First, the asked text must be a value of the asked column, so in plain mode it is a source_word. The existing comment on the title says the quoted part is the word, so this follows. Second, all four answers must be values of the answer column. The other test already asserts this for four meanings in the no-dictionary case, and the swap test asserts it for four words. Third, the right slot's text must be in the set from the helper for the asked text. Together these tie every shown answer to the right column and the marked answer to the right entry, on all ten questions, in both directions.

The standalone swap test stays, since it is the quick, focused case. It now also goes one step further and answers its question. It reads correctSlot() and checks that the right slot's word belongs to an entry whose meaning is the asked text. It then checks that box, presses enter, and expects the box to turn green and next to be enabled, the same outcome the plain run expects for a right answer. Because correctSlot() throws Exception, the swap test's signature gains throws Exception.

The third gap is the restart. The comment on newQuiz() says its extras are the ones the result screen's restart and the launcher pass. But the restart test only builds a quiz from the restart intent and checks that its title starts with "Question 1/10: ". A restart that dropped the dictionary id might still show question 1, because the no-dictionary case still fills answers. So it would slip through.

I add three assertions on the restart intent. Its component is QuizQuestionActivity. The dictionary id extra is 1L, which is what result() put on the result screen. The question index extra is -1, matching newQuiz(). I read the index with a default of 0 and the id with a default of -1L, so a missing extra fails instead of quietly matching.

Two edge cases need care. Swap state lives in default shared preferences, so the new swap run sets it itself, as the swap test does. The plain run relies on the preference being absent at the start of the test, as it does today. In matching, a row whose key column is null simply does not match, because the asked text is never null. The file's header comment also describes the tests and helpers. Once two runs exist and there are new helpers, its second sentence would be false, so I rewrite it to describe both runs, the per-entry check and the title helper.

Nothing other files use changes. text() and the KEY, CHECKS and ANSWERS constants keep their signatures, so the calls that read entry and question titles through QuizTest.text keep working. The tenQuestionsRunToTheResultScreen test keeps its name and every assertion it had but one. The old contains-any-meaning check is replaced by the stricter per-entry one, which implies it.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the quiz. One runs all ten questions through to the result screen. Others
- * check that questions come from dictionary 1, that any wrong check fails, that swap asks meanings
- * and offers words, and the result screen's rating, pie chart and restart. Helpers build the start
- * intent, read a TextView, read the static correctAnswerIdx by reflection to learn the right box,
- * and collect one column over all entries. Native graphics mode lets the pie be drawn into a real
- * bitmap whose pixels are then read.
+ * Robolectric tests of the quiz. Two run all ten questions through to the result screen, once with
+ * words asked and meanings offered and once with swap on, checking on every question that the
+ * right box belongs to the entry asked. Others check that questions come from dictionary 1, that
+ * any wrong check fails, that swap asks meanings and offers words, and the result screen's rating,
+ * pie chart and restart extras. Helpers build the start intent, read a TextView, read the static
+ * correctAnswerIdx by reflection to learn the right box, pull the asked text out of the title,
+ * collect one column over all entries and collect one column over the entries whose key column
+ * holds a given text. Native graphics mode lets the pie be drawn into a real bitmap whose pixels
+ * are then read.
  */
 package com.ixvino.android.lingalabasique;
 
@@ -96,8 +99,46 @@
         return values;
     }
 
+    /**
+     * Collects one column over the entries whose key column equals value, so a right answer can be
+     * checked against the entry that was asked and not just any entry.
+     */
+    private static Set<String> matching(String key, String value, String column) {
+        Set<String> values = new HashSet<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                DictionaryContentProvider.CONTENT_URI_ENTRIES, new String[] {key, column}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (value.equals(c.getString(0))) {
+                    values.add(c.getString(1));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The asked text lies between the first and last double quote of the title. */
+    private static String askedText(Activity quiz) {
+        String title = text(quiz, R.id.question_view_question);
+        return title.substring(title.indexOf('"') + 1, title.lastIndexOf('"'));
+    }
+
     @Test
     public void tenQuestionsRunToTheResultScreen() throws Exception {
+        playTenQuestions(false);
+    }
+
+    @Test
+    public void tenSwappedQuestionsRunToTheResultScreen() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(KEY + "pref.swap_toggle", true).commit();
+        playTenQuestions(true);
+    }
+
+    /**
+     * Runs all ten questions to the result screen. With swap off, source words are asked and
+     * meanings offered; with swap on, meanings are asked and source words offered.
+     */
+    private void playTenQuestions(boolean swap) throws Exception {
         ActivityController<QuizQuestionActivity> controller = Robolectric.buildActivity(QuizQuestionActivity.class, newQuiz()).setup();
         Activity quiz = controller.get();
         // Entering with no box checked shows the error toast and keeps next disabled.
@@ -105,16 +146,32 @@
         assertEquals(quiz.getString(R.string.err_select_at_least_one_choice), ShadowToast.getTextOfLatestToast());
         assertFalse(quiz.findViewById(R.id.question_next).isEnabled());
 
-        Set<String> meanings = column("meaning");
+        String askedColumn = swap ? "meaning" : "source_word";
+        String answerColumn = swap ? "source_word" : "meaning";
+        Set<String> askable = column(askedColumn);
+        Set<String> offered = column(answerColumn);
         String questions = null;
         int right = 0;
         for (int q = 1; q <= 10; q++) {
             String title = text(quiz, R.id.question_view_question);
-            // The title must read Question q/10: How do you say "word" in Francais?
-            assertTrue(title, title.startsWith("Question " + q + "/10: How do you say \"") && title.endsWith("\" in Francais?"));
+            if (swap) {
+                // With swap on, the title must read Question q/10: and end in " in Lingala?".
+                assertTrue(title, title.startsWith("Question " + q + "/10: ") && title.endsWith(" in Lingala?"));
+            } else {
+                // The title must read Question q/10: How do you say "word" in Francais?
+                assertTrue(title, title.startsWith("Question " + q + "/10: How do you say \"") && title.endsWith("\" in Francais?"));
+            }
+            String asked = askedText(quiz);
+            // The asked text must be a value of the asked column.
+            assertTrue(asked, askable.contains(asked));
+            // All four answers must come from the offered column.
+            for (int answer : ANSWERS) {
+                assertTrue(offered.contains(text(quiz, answer)));
+            }
             int slot = correctSlot();
-            // The right slot's text must be one of the entries' meanings.
-            assertTrue(meanings.contains(text(quiz, ANSWERS[slot])));
+            // The right slot's text must belong to an entry that holds the asked text, not merely
+            // to any entry.
+            assertTrue(matching(askedColumn, asked, answerColumn).contains(text(quiz, ANSWERS[slot])));
             if (q == 10) {
                 // Back on the last question, before it is answered, ends the quiz. The toast gets
                 // "9", the 6 right answers so far and 6 * 100.0 / 9 = 66.67 for the percentage.
@@ -210,19 +267,26 @@
     }
 
     @Test
-    public void swapAsksTheFrenchMeaningAndOffersLingalaWords() {
+    public void swapAsksTheFrenchMeaningAndOffersLingalaWords() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(KEY + "pref.swap_toggle", true).commit();
         Activity quiz = Robolectric.buildActivity(QuizQuestionActivity.class, newQuiz()).setup().get();
         String title = text(quiz, R.id.question_view_question);
-        // The asked text lies between the first and last double quote of the title.
-        String asked = title.substring(title.indexOf('"') + 1, title.lastIndexOf('"'));
+        String asked = askedText(quiz);
         // With swap on, the asked text is a meaning and the title ends in " in Lingala?".
         assertTrue(title, column("meaning").contains(asked) && title.endsWith(" in Lingala?"));
         Set<String> words = column("source_word");
         for (int answer : ANSWERS) {
             assertTrue(words.contains(text(quiz, answer)));
         }
+        int slot = correctSlot();
+        // The right slot holds a Lingala word of an entry whose meaning is the asked text.
+        assertTrue(matching("meaning", asked, "source_word").contains(text(quiz, ANSWERS[slot])));
+        ((CheckBox) quiz.findViewById(CHECKS[slot])).setChecked(true);
+        quiz.findViewById(R.id.question_enter).performClick();
+        // Checking the right word alone passes: it turns green and next is enabled.
+        assertEquals(Color.GREEN, ((TextView) quiz.findViewById(ANSWERS[slot])).getCurrentTextColor());
+        assertTrue(quiz.findViewById(R.id.question_next).isEnabled());
     }
 
     private Activity result(int right, int wrong) {
@@ -261,6 +325,11 @@
         // Restart finishes the result screen, and its intent must open a new quiz at question 1.
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertTrue(screen.isFinishing());
+        // The restart carries the extras of a fresh quiz: the quiz screen, dictionary 1 and no
+        // question answered yet.
+        assertEquals(QuizQuestionActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(1L, restart.getLongExtra(KEY + "current.parent.dict.id", -1L));
+        assertEquals(-1, restart.getIntExtra(KEY + "quiz.current.question.idx", 0));
         Activity quiz = Robolectric.buildActivity(QuizQuestionActivity.class, restart).setup().get();
         assertTrue(text(quiz, R.id.question_view_question).startsWith("Question 1/10: "));
 
